The pairing between a push message and its handler type can only be observed by building the handler from a live Toothpick scope. Make it possible to find out which handler type a push message maps to without a scope, so the pairing can be checked cheaply. Handler resolution must keep working as it does.

Today getHandler does two jobs in one expression: each branch of the when picks a handler type and immediately asks the scope for an instance of it. Asking "which handler takes a ReadMessagePushDto?" therefore means supplying a scope that can construct ReadMessagePushHandler and whatever it depends on. That is a lot of setup for a question about a fixed mapping, and the mapping matters: the cast to PushMessageHandler<T> is unchecked, so a wrong pairing in a branch passes the compiler.

I want the when to answer only the type question, in a public getHandlerClass that returns Class<out PushMessageHandler<*>>, and getHandler to pass that class to the scope. A second when beside the present one would leave getHandler untouched, but the two lists could drift apart, and checking one would prove nothing about the other. With a single list, the missing else branch still forces a new DTO subtype to be dealt with there. The return type also makes the compiler confirm that every branch names some PushMessageHandler, though not that its type argument fits the DTO.

For a NewMessagePushDto, getHandler now evaluates scope.getInstance<NewMessagePushHandler>(). Afterwards getHandlerClass gives NewMessagePushHandler::class.java, and getHandler calls scope.getInstance with that class, an unnamed lookup of the same type in the same scope. For a CallStartedPushDto the new function answers CallStartedPushHandler::class.java with no scope involved. The reified Toothpick extension has no remaining use, so its import goes, and the comment has to say that the cast belongs to getHandler.

The app module binds PushMessageHandlerProvider to this class as a singleton, and that binding is unaffected because the constructor and the getHandler signature stay put. Code holding only the interface does not gain the lookup; tests can use the concrete class, which needs no arguments. A test should pin the expected class for each of the eight DTO types, and check that getHandler returns the instance a scope has bound for one of them.

@@ -26,7 +26,6 @@
 import com.selvevik.featureNotificationMessage.ReadMessagePushHandler
 import toothpick.InjectConstructor
 import toothpick.Scope
-import toothpick.ktp.extension.getInstance
 
 @InjectConstructor
 class PushMessageHandlerProviderImpl : PushMessageHandlerProvider {
@@ -34,19 +33,22 @@
     /**
      * The when has no else branch, so it compiles only because these eight branches cover every
      * subtype of PushMessageDto; adding a new DTO subtype breaks compilation here until a branch
-     * is added. For example, a NewMessagePushDto yields the scope's NewMessagePushHandler. The
+     * is added. For example, a NewMessagePushDto yields NewMessagePushHandler. In getHandler the
      * cast to PushMessageHandler<T> is unchecked because generics are erased at runtime, so only
      * the DTO-to-handler pairing written in each branch keeps the type argument correct.
      */
+    fun getHandlerClass(pushMessage: PushMessageDto): Class<out PushMessageHandler<*>> =
+        when (pushMessage) {
+            is IncomingMessagesEncryptionKeysRequestPushDto -> IncomingMessageEncryptionKeysPushHandler::class.java
+            is CallStartedPushDto -> CallStartedPushHandler::class.java
+            is ClearHistoryPushDto -> ClearHistoryPushHandler::class.java
+            is MessagesDeletedPushDto -> MessagesDeletedPushHandler::class.java
+            is NewMessagePushDto -> NewMessagePushHandler::class.java
+            is ReadMessagePushDto -> ReadMessagePushHandler::class.java
+            is SecretChatAppearedPushDto -> SecretChatAppearedPushHandler::class.java
+            is SessionTerminatedWithKeysCleanPushDto -> SessionTerminatedWithKeysCleanPushHandler::class.java
+        }
+
     override fun <T : PushMessageDto> getHandler(scope: Scope, pushMessage: T) =
-        when (pushMessage) {
-            is IncomingMessagesEncryptionKeysRequestPushDto -> scope.getInstance<IncomingMessageEncryptionKeysPushHandler>()
-            is CallStartedPushDto -> scope.getInstance<CallStartedPushHandler>()
-            is ClearHistoryPushDto -> scope.getInstance<ClearHistoryPushHandler>()
-            is MessagesDeletedPushDto -> scope.getInstance<MessagesDeletedPushHandler>()
-            is NewMessagePushDto -> scope.getInstance<NewMessagePushHandler>()
-            is ReadMessagePushDto -> scope.getInstance<ReadMessagePushHandler>()
-            is SecretChatAppearedPushDto -> scope.getInstance<SecretChatAppearedPushHandler>()
-            is SessionTerminatedWithKeysCleanPushDto -> scope.getInstance<SessionTerminatedWithKeysCleanPushHandler>()
-        } as PushMessageHandler<T>
+        scope.getInstance(getHandlerClass(pushMessage)) as PushMessageHandler<T>
 }
